When something goes wrong on the web screen, the user can get stuck. Opening it offline shows the no-network message with no way to try again. If several page requests fail, error dialogs pile up, and signing in after an expired session replays only the latest failure, so the others stay unanswered. After the activity is recreated, the previous page's failure is reported again. Offline loads should offer a retry, only one error dialog should be open at a time, retry or sign-in should cover every waiting request, and old failures should not come back.

The web screen is where appointment rebooking, the booking tab, buying options and staff services all send the user, so a failure here interrupts something the user is actively trying to do. The error handling copes with one failure at a time and assumes that the activity lives as long as the view model. Neither assumption holds, and the offline case has no recovery at all.

I start with the offline case because it is the simplest. When `connectivity.isEnabled` is false, `loadContent` shows the error container, sets `R.string.no_network_error` and hides the WebView. The comment there says outright that nothing in the activity retries the load later. A user who opens the screen in a lift and regains signal a moment later has to leave and come back. The strings for a retry already exist, because the tunnel failure dialogs use `R.string.action_try_again` with the same no-network message.

The second weakness is that `dispatchTokenError` looks only at the failure it has just received. It opens a dialog for that failure and keeps no record of it. A page can have more than one tunnel request in flight, and each `TunnelRequestException` carries its own `taskId`, so two failures mean two dialogs stacked on each other, each responsible for one request.

That becomes a real fault when sign-in is involved. Suppose consumer requests A and B both fail with a `TokenRenewalException`, in that order. Today two session-expired dialogs open, with B's on top. The user signs in from B's dialog, and `onActivityResult` reads `errorLiveData.value`, which is B, and calls `respondWithUser` for B only. A's dialog is still open, and signing in from it replays B a second time. A is never answered, so the part of the page that waits for it probably never finishes loading.

The cause is that `errorLiveData.value` is being used as if it were the list of pending work. It holds only the latest failure, and nothing in the activity marks that failure as answered. The activity needs its own record, so I keep the failures in `unansweredErrors`: `dispatchTokenError` adds to the list, and replaying the requests empties it. With A and B as above, the second failure replaces the first dialog, one sign-in follows, and both A and B go through `respondWithUser`.

With a list, the choice of dialog has to consider everything in it, otherwise the last arrival would decide. If an expired session is followed by an ordinary network failure, a plain retry dialog would replace the sign-in prompt, and the retry would probably fail again for the expired request. So the order is fixed. Any `UserType.UNKNOWN` failure leads to the generic error that closes the screen, then any consumer failure with a `TokenRenewalException` leads to sign-in, and only otherwise is a retry offered. For a single failure this gives the same dialog as the present routing, including an anonymous `TokenRenewalException`, which still gets a retry.

Replacing a dialog means calling `dismiss()` on the old one, and this affects `showGenericNetworkError`. It finishes the activity from a dismiss listener, so dismissing it from code would close the screen. I move it to the pattern the other dialogs use: a cancel listener plus a button handler that both call `finish()`. Cancelling the dialog or tapping its button still closes the screen, while a programmatic dismissal does not. Keeping the dismiss listener and guarding it with a flag would also work, but it would be one more piece of state for no gain.

The two retry dialogs differ only in whether they call `respondAnonymous` or `respondWithUser`. Once a retry covers a mixed list, that choice belongs to each request rather than to the dialog. `answerFailedRequests` therefore picks the call from the request's user type, and `showRetryDialog` takes the action to run. The same dialog then serves the offline case by running `loadContent` again. If the device is still offline, that call ends in the same branch and shows the dialog again; if it is online, the WebView becomes visible and the page loads. The message container stays behind the dialog as it is today.

`answerFailedRequests` copies the list and clears it before it calls the view model. If a replay fails again and its error arrives at once, the new failure goes into a clean list and is not wiped by a later `clear()`. It also closes any open dialog first, because a failure that arrived while the sign-in screen was in front may have opened one just before the result is handled, and that failure is part of the same replay.

The third problem is recreation. The view model outlives a configuration change, and LiveData delivers its current value to every new observer. After a rotation the new activity therefore receives the last failure of the previous page, even one the user has already retried successfully, and opens a dialog for it. Retrying would answer a `taskId` that belongs to a WebView that no longer exists. In `onCreate` I remember the value already present when `savedInstanceState` is not null, and the observer ignores exactly that instance. A newly opened screen ignores nothing, and a later failure is a different exception object, so it still gets through.

I considered clearing `errorLiveData` once a failure has been handled. That would need the view model to expose a way to reset it, and the activity only reads and observes it here. Keeping the record in the activity also matches its lifetime: the unanswered requests belong to the page in this WebView and should disappear with it. If the activity is recreated while the user is signing in, the list is empty, so a successful result loads the content, which is what a new WebView needs. If the user already counts as signed in at that point, the page may load twice, which I accept.

Holding a reference to the open dialog also makes it easy to dismiss it in `onDestroy`. Without that, a dialog that is open during a rotation would outlive the window it is attached to. The generic error no longer reacts to dismissal, so this cleanup cannot finish the activity that is being relaunched.

The analytics call for an expired session moves out of `showSessionExpiredDialog` into `dispatchTokenError`. The prompt can now be shown again because another failure arrived, and logging inside it would count the same expired session twice. Logging on arrival keeps one entry per failed renewal, with the same `loginError` and `sessionExpired` names and the same exception.

Tests should cover an offline start whose retry loads the page once connectivity returns, and two expired consumer failures that leave one dialog open and are both answered after a single `RESULT_OK`. A mixed list should send the anonymous request to `respondAnonymous` and the consumer one to `respondWithUser`. A retry failure that follows an expired one should leave the sign-in prompt in place. A recreated activity should show no dialog for the old failure but should still show one for a new failure. Finally, cancelling the generic error should still finish the activity.

@@ -2,10 +2,10 @@
  * Shows a web page in a WebView, built from either a full URL or path segments passed as intent
  * extras. onCreate sets up the toolbar and observes the view model's errorLiveData. It then ties
  * the WebView to the activity lifecycle and either loads the content or launches sign-in first.
- * Tunnel request failures posted to errorLiveData are routed by user type to a retry dialog, a
- * session-expired prompt or a generic error that closes the screen. A successful sign-in result
- * either replays the pending failed request with the user or loads the content; any other result
- * finishes the activity.
+ * Tunnel request failures posted to errorLiveData are kept until they are answered and lead to one
+ * dialog at a time: a retry, a session-expired prompt or a generic error that closes the screen.
+ * An offline load offers a retry as well. A successful sign-in result either replays the unanswered
+ * requests or loads the content; any other result finishes the activity.
  */
 package com.galrelor.brandedapp.feature.web
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -100,30 +101,35 @@
     }
 
     /**
-     * Chooses the dialog from the failed request's user type; the UNKNOWN branch shows a message
-     * whose dismissal closes the activity.
+     * Failed tunnel requests that still wait for an answer, oldest first.
+     */
+    private val unansweredErrors = mutableListOf<TunnelRequestException>()
+
+    /**
+     * The latest error dialog; dispatchTokenError dismisses it before showing another.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Chooses the dialog from all unanswered requests, not only the latest: an UNKNOWN user type
+     * closes the screen, an expired consumer session needs a sign-in, the rest can be retried.
      */
     private fun dispatchTokenError(tokenError: TunnelRequestException) {
-        when (tokenError.request) {
-            UserType.ANONYMOUS -> this@WebCf2Activity.showAnonymousRetryDialog(tokenError)
-            UserType.CONSUMER -> this@WebCf2Activity.routeConsumerError(tokenError)
-            UserType.UNKNOWN -> this@WebCf2Activity.showGenericNetworkError()
-        }
-    }
-
-    private fun showAnonymousRetryDialog(tokenError: TunnelRequestException) {
-        showRetryDialog(tokenError)
-    }
-
-    /**
-     * For consumers, an expired token renewal leads to a sign-in prompt; any other failure offers
-     * a retry that answers with the signed-in user.
-     */
-    private fun routeConsumerError(tokenError: TunnelRequestException) {
-        if (tokenError.error is TokenRenewalException) {
-            showSessionExpiredDialog(tokenError.error)
-        } else {
-            showRetryDialogFallback(tokenError)
+        unansweredErrors.add(tokenError)
+        if (tokenError.request == UserType.CONSUMER && tokenError.error is TokenRenewalException) {
+            // Logged on arrival, so showing the prompt again does not log the failure twice.
+            AnalyticsManager.logError(NewRelicAnalyticsLogger.formatName("loginError",
+                "sessionExpired"),
+                tokenError.error)
+        }
+
+        errorDialog?.dismiss()
+        when {
+            unansweredErrors.any { it.request == UserType.UNKNOWN } -> showGenericNetworkError()
+            unansweredErrors.any {
+                it.request == UserType.CONSUMER && it.error is TokenRenewalException
+            } -> showSessionExpiredDialog()
+            else -> showRetryDialog { answerFailedRequests() }
         }
     }
 
@@ -171,11 +177,12 @@
             findViewById<WebView>(R.id.webView).loadUrl(url)
         } else {
             // Offline, the error container shows the no-network message and the WebView is hidden;
-            // nothing in this activity retries the load later.
+            // the dialog on top lets the user run the load again.
             findViewById<NestedScrollView>(R.id.errorEmptyContainer).visibility = View.VISIBLE
             findViewById<TextView>(R.id.message).setText(R.string.no_network_error)
 
             findViewById<WebView>(R.id.webView).visibility = View.GONE
+            showRetryDialog { loadContent() }
         }
     }
 
@@ -186,26 +193,21 @@
     }
 
     /**
-     * The listener is on dismiss, so closing the dialog by any means, including the button,
-     * finishes the activity.
+     * Cancelling and tapping the button both finish the activity. There is no dismiss listener,
+     * because dismissing the dialog from code must not close the screen.
      */
     private fun showGenericNetworkError() {
-        MaterialAlertDialogBuilder(this)
+        errorDialog = MaterialAlertDialogBuilder(this)
             .setMessage(R.string.generic_network_error)
-            .setNegativeButton(R.string.action_dismiss, null)
-            .setOnDismissListener { finish() }
+            .setOnCancelListener { finish() }
+            .setNegativeButton(R.string.action_dismiss) { _, _ -> finish() }
             .show()
     }
 
-    private fun showSessionExpiredDialog(error: TokenRenewalException) {
-        // The error is logged before the dialog appears, whatever the user then chooses.
-        AnalyticsManager.logError(NewRelicAnalyticsLogger.formatName("loginError",
-            "sessionExpired"),
-            error)
-
+    private fun showSessionExpiredDialog() {
         // Cancelling or tapping dismiss finishes the activity; signing in continues in
         // onActivityResult under AUTHENTICATE_REQUEST_ID.
-        MaterialAlertDialogBuilder(this)
+        errorDialog = MaterialAlertDialogBuilder(this)
             .setOnCancelListener { finish() }
             .setMessage(R.string.web_session_expired)
             .setPositiveButton(R.string.sign_in_action) { dialog, _ ->
@@ -213,56 +215,49 @@
             }
             .setNegativeButton(R.string.action_dismiss) { dialog, _ ->
                 finish()
-            }.also {
-                it.show()
-            }
-    }
-
-    /**
-     * Retrying passes the failed request's type and taskId back through respondAnonymous;
-     * cancelling or dismissing finishes the activity.
-     */
-    private fun showRetryDialog(tokenError: TunnelRequestException) {
-        MaterialAlertDialogBuilder(this)
+            }.show()
+    }
+
+    /**
+     * Trying again runs onRetry; cancelling or dismissing finishes the activity.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        errorDialog = MaterialAlertDialogBuilder(this)
             .setMessage(R.string.no_network_error)
             .setOnCancelListener { finish() }
             .setPositiveButton(R.string.action_try_again) { dialog, _ ->
-                viewModel.respondAnonymous(tokenError.request, tokenError.taskId)
+                onRetry()
             }
             .setNegativeButton(R.string.action_dismiss) { dialog, _ ->
                 finish()
-            }.also {
-                it.show()
-            }
-    }
-
-    /**
-     * Same as showRetryDialog, except that the retry goes through respondWithUser.
-     */
-    private fun showRetryDialogFallback(tokenError: TunnelRequestException) {
-        MaterialAlertDialogBuilder(this)
-            .setMessage(R.string.no_network_error)
-            .setOnCancelListener { finish() }
-            .setPositiveButton(R.string.action_try_again) { dialog, _ ->
-                viewModel.respondWithUser(tokenError.request, tokenError.taskId)
-            }
-            .setNegativeButton(R.string.action_dismiss) { dialog, _ ->
-                finish()
-            }.also {
-                it.show()
-            }
+            }.show()
+    }
+
+    /**
+     * Replays every unanswered request. The list is cleared first, so a request that fails again
+     * is recorded as a new failure.
+     */
+    private fun answerFailedRequests() {
+        errorDialog?.dismiss()
+        val failedRequests = unansweredErrors.toList()
+        unansweredErrors.clear()
+        failedRequests.forEach {
+            if (it.request == UserType.ANONYMOUS) {
+                viewModel.respondAnonymous(it.request, it.taskId)
+            } else {
+                viewModel.respondWithUser(it.request, it.taskId)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
             AUTHENTICATE_REQUEST_ID -> {
                 if(resultCode == Activity.RESULT_OK) {
-                    (viewModel.errorLiveData.value as? TunnelRequestException).let {
-                        if (it != null) {
-                            viewModel.respondWithUser(it.request, it.taskId)
-                        } else {
-                            loadContent()
-                        }
+                    if (unansweredErrors.isNotEmpty()) {
+                        answerFailedRequests()
+                    } else {
+                        loadContent()
                     }
                 } else {
                     // Any result other than RESULT_OK, including a cancelled sign-in, closes the
@@ -296,10 +291,14 @@
             .withTitle(title)
             .withNavIcon(R.drawable.ic_close)
 
+        // After recreation the view model still holds the last failure of the previous page, whose
+        // WebView is gone, so that one value is skipped.
+        val staleError = if (savedInstanceState == null) null else viewModel.errorLiveData.value
+
         // Values that are not TunnelRequestException are ignored. The observer is registered
         // before loadContent, so failures from the first load reach dispatchTokenError.
         viewModel.errorLiveData.observe(this, Observer { tokenError ->
-            if (tokenError is TunnelRequestException) {
+            if (tokenError is TunnelRequestException && tokenError !== staleError) {
                 dispatchTokenError(tokenError)
             }
         })
@@ -316,6 +315,12 @@
         } else {
             startAuthentication()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
